The settings screen throws away its whole Compose UI whenever its view is detached from the window, and builds it again on reattach even though the fragment's view is still alive. Keep the UI for the lifetime of that view so reattaching is cheap. The privacy link must keep working as it does now.

onCreateView creates a ComposeView and calls only setContent, so the view keeps the default composition strategy. Outside a pooling container such as a RecyclerView, that default disposes the composition as soon as the view leaves the window. A fragment's view can be detached and attached again while its view lifecycle is still running, for instance when a parent container is removed and put back. In that case SettingsScreen is composed from nothing a second time, and any remembered state inside it is lost.

Take a view that is attached, detached, attached again and then destroyed. Under the present lines it goes through two initial compositions, one per attach. With DisposeOnViewTreeLifecycleDestroyed it goes through one, because the detach no longer disposes anything and the composition ends when the view's lifecycle is destroyed. A view that is attached only once still composes once, so the ordinary visit costs the same as before. I prefer this strategy to DisposeOnLifecycleDestroyed with the fragment's own lifecycle, because a fragment can outlive its view and would then hold a composition for a view that is already gone.

The privacy callback is a smaller cost of the same kind. It is written inside the content lambda and captures the fragment, which Compose does not treat as stable, so depending on the compiler's skipping mode each run of the content can create a new callback and make SettingsScreen run again. Creating it once, next to setContent, gives every run the same instance. I do not expect the content to rerun often, so the composition strategy brings most of the gain. requireContext stays inside the callback, so it is still evaluated at tap time and not while the view is being created.

The visible difference is that remembered state now survives a detach, which is what I want here. A test should detach and reattach the view while its lifecycle is alive and check that the content enters composition only once. It should then destroy the lifecycle and check that the composition is disposed, and also check that a privacy tap after reattaching still opens the link.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -51,11 +52,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // requireContext runs when the privacy row is tapped, not when the content is set, so it
-        // uses the context attached at tap time.
-        setContent { SettingsScreen(onPrivacy = {
+        // The default strategy disposes the composition on every detach from the window. Tying it
+        // to the view lifecycle keeps it across a detach and reattach of the same view.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        // Created once per view, so each run of the content passes the same instance.
+        // requireContext runs when the privacy row is tapped, not when the callback is created,
+        // so it uses the context attached at tap time.
+        val openPrivacy: () -> Unit = {
             requireContext().openLink("https://company.example/privacy")
-        }) }
+        }
+        setContent { SettingsScreen(onPrivacy = openPrivacy) }
     }
 }
 
